In the mall order list, the action buttons on a row can belong to a different order. When a row is reused while scrolling, an unpaid order can still show the confirm-address or detail button of the order displayed there before, and a paid order awaiting address confirmation can keep an old detail button. Users are then offered steps that do not fit their order. Each order row should always show exactly one button: pay for unpaid orders, confirm address for paid orders without a confirmed address, and detail for everything else. Status labels and tap handling stay as they are.

The binding code works out two things from status_recharge and status_send: the status label and which of three buttons appear. The label is safe, because text_orderStatus is assigned on every path and then written to the view. The buttons are not, because two of the three branches touch only some of them and leave the rest as they find them.

Taking the branches in turn, an unpaid order makes the pay button visible and says nothing about the confirm-address or detail buttons. A paid order with status_send 0 hides pay and shows confirm-address, but does not mention detail. Only the last branch, paid with any other status_send, writes all three. Detail is set to VISIBLE there, and no branch ever sets it to GONE.

In a RecyclerView that is a real fault, since a holder that scrolls off is handed to another position and bound again with its views in whatever state the last order left them. Once a row has shown the detail button, nothing in this code takes it away again for as long as that row lives.

A concrete case: a row first binds an order with status_recharge 1 and status_send 1. It ends with pay GONE, confirm-address GONE, detail VISIBLE and the label 待发货. The same row is then bound to an order with status_recharge 0. Under the present lines pay becomes VISIBLE and the label becomes 未付款, but detail is still VISIBLE, so the unpaid order offers two buttons. With the new lines that order maps to UNPAID, whose action is PAY, so pay is VISIBLE and both others are GONE.

A second case is more misleading. A row binds status_recharge 1 with status_send 0, which shows confirm-address, and is then reused for an unpaid order. Today the confirm-address button stays next to pay, inviting the user to confirm an address for something not yet paid for. The click listeners are set again on each bind, so the tap does carry the right order to onToOrderDetail; it is the offer itself that is wrong. Afterwards the row shows pay alone.

The smallest repair would be to add the missing GONE assignments to the first two branches. That works today, but it keeps the shape that caused the problem: every branch has to remember every button, and forgetting one compiles and looks fine until somebody scrolls. I prefer to separate the decision from the drawing, so that the drawing step cannot be partial.

So I want one value that describes the order as the row presents it. OrderState carries the label and an OrderAction, and an OrderAction is exactly one of pay, confirm address or detail. Because a state holds a single action, a row with two buttons or with none cannot be expressed. The function orderStateOf does the mapping and touches no views.

The mapping has to keep the present precedence. status_recharge is looked at first, so an order with status_recharge 0 and status_send 3 is still 未付款 and not 待收货. For paid orders, 0 gives 未确认收货地址, 1 gives 待发货, 3 gives 待收货, and everything else, 2 included, gives 已收货. It is a little surprising that 2 falls into the last group, but that is how the present else branch treats it, and this is not the place to reinterpret status values. I state it in the comment so the next reader does not take it for an oversight.

The drawing belongs with the row. UserOrderItemHolder has an empty body at the moment, and binding reaches through itemView for each view by id. I give the holder named fields for its views and a showState method that writes the label and all three visibilities unconditionally. Binding then reads as a list of what the row displays, and the buttons are handled in one place where leaving one out would stand out.

Looking the views up when the holder is constructed changes when a missing id would fail: at creation instead of at the first bind. I accept that, because every one of those ids is already needed each time an order is bound. Even the buttons a branch does not mention are looked up for their listeners, so a layout that inflates and binds now satisfies the constructor too.

One point needs checking in the row layout. On a freshly inflated row, an unpaid order currently shows confirm-address and detail however the layout declares them. The paid branch explicitly sets detail to VISIBLE, so it is probably declared hidden, and confirm-address probably is as well. If either were declared visible, fresh unpaid rows would lose it. That is the intended rule, one button per order, but it is worth a look before this goes out.

The other row contents keep their values. The price still appears as priceTotal after the currency sign, the total is still priceall, and the score, quantity, title and creation time come from the same properties. The taps are also unchanged: pay calls onToPay, while confirm-address and detail both call onToOrderDetail with the bound order. I leave the two sharing a callback, since splitting them would force a new method on every implementer of the listener.

The activity that opens this list builds the adapter from a context, a list and a listener object, and none of those change, so it needs no adjustment. The check on IfEmpty before binding stays as it is, and the cast to UserOrderItemHolder still happens under it. The cast result now gets a name, orderHolder, because the holder's own fields are used from then on. The two enums and orderStateOf are new public members of the adapter, which adds names without taking any away.

Tests should pin down two things. The first is the mapping: status_recharge 0 with several status_send values always gives UNPAID, and with status_recharge 1 the values 0, 1, 2 and 3 give ADDRESS_UNCONFIRMED, WAIT_SEND, RECEIVED and WAIT_RECEIVE. The second is reuse: bind one holder to a paid order with status_send 1, then to an unpaid one, then to a paid one with status_send 0, and check all three visibilities after each bind. Checking only the button that ought to be visible would pass today, so the hidden ones are the assertions that matter.

@@ -3,8 +3,8 @@
  * are none. getItemCount sets IfEmpty and returns either the list size or 1. getItemViewType
  * chooses the order or empty layout from the list size, and onBindViewHolder fills order rows only
  * while IfEmpty is false. For each order it shows number, image, title, prices, score, quantity
- * and creation time, derives a status label and the visible action buttons from status_recharge
- * and status_send, and routes button taps to the caller's listener.
+ * and creation time, derives one OrderState from status_recharge and status_send for the status
+ * label and the single visible action button, and routes button taps to the caller's listener.
  */
 package com.raltavik.xyt.mall.Adapter
 
@@ -27,7 +27,33 @@
     /**
      * 订单item holder
      */
-    inner class UserOrderItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) { }
+    inner class UserOrderItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_user_mallorder_number_aumo)
+        val tvDatetime: TextView = itemView.findViewById(R.id.tv_user_mallorder_datetime_aumo)
+        val ivGoods: ImageView = itemView.findViewById(R.id.iv_goodsimg_aumo)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title_aumo)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price_aumo)
+        val tvScore: TextView = itemView.findViewById(R.id.tv_score_aumo)
+        val tvBuytimes: TextView = itemView.findViewById(R.id.tv_buytimes__aumo)
+        val tvPriceTotal: TextView = itemView.findViewById(R.id.tv_price_total_aumo)
+        val tvState: TextView = itemView.findViewById(R.id.tv_user_mallorder_type_aumo)
+        val tvToPay: TextView = itemView.findViewById(R.id.tv_user_mallorder_toPay_aumo)
+        val tvToConfirmAddress: TextView = itemView.findViewById(R.id.tv_user_mallorder_toConfirmAddress_aumo)
+        val tvDetail: TextView = itemView.findViewById(R.id.tv_user_mallorder_detail_aumo)
+
+        /**
+         * Shows the label and the one button of the given state. All three buttons are written
+         * every time, so a reused row keeps nothing from the order it showed before.
+         */
+        fun showState(state: OrderState){
+            tvState.text = state.label
+            tvToPay.visibility = visibleIf(state.action == OrderAction.PAY)
+            tvToConfirmAddress.visibility = visibleIf(state.action == OrderAction.CONFIRM_ADDRESS)
+            tvDetail.visibility = visibleIf(state.action == OrderAction.DETAIL)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+    }
     /**
      * 空的page，无可显示内容
      */
@@ -37,6 +63,22 @@
      * Set by getItemCount from this adapter's own list.
      */
     var IfEmpty = false
+
+    /**
+     * The one action button an order row offers.
+     */
+    enum class OrderAction { PAY, CONFIRM_ADDRESS, DETAIL }
+
+    /**
+     * State of an order as its row shows it: the status label and the button that goes with it.
+     */
+    enum class OrderState(val label: String, val action: OrderAction) {
+        UNPAID("未付款", OrderAction.PAY),
+        ADDRESS_UNCONFIRMED("未确认收货地址", OrderAction.CONFIRM_ADDRESS),
+        WAIT_SEND("待发货", OrderAction.DETAIL),
+        WAIT_RECEIVE("待收货", OrderAction.DETAIL),
+        RECEIVED("已收货", OrderAction.DETAIL)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type is chosen by list emptiness alone, so at any moment every row shares one type.
@@ -79,7 +121,8 @@
         // last stored.
         if(!IfEmpty){
             val data = list.get(position)
-            (holder as UserOrderItemHolder).itemView.findViewById<TextView>(R.id.tv_user_mallorder_number_aumo).text = data.number_order.toString()
+            val orderHolder = holder as UserOrderItemHolder
+            orderHolder.tvNumber.text = data.number_order.toString()
             var img_thum = data.img_thum
             // A path with no "http" anywhere in it gets the web host prefixed, e.g. "/img/a.png"
             // becomes Url_Web_Host + "/img/a.png"; other values load as given.
@@ -89,58 +132,32 @@
             Glide.with(mContext).load(img_thum)
                     .placeholder(R.mipmap.goods_pic_default)
                     .error(R.mipmap.goods_pic_default)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_goodsimg_aumo))
-            holder.itemView.findViewById<TextView>(R.id.tv_title_aumo).text = data.title
+                    .into(orderHolder.ivGoods)
+            orderHolder.tvTitle.text = data.title
             // priceTotal is shown as is after the currency sign, while the total below multiplies
             // it by buytimes.
-            holder.itemView.findViewById<TextView>(R.id.tv_price_aumo).text = "¥"+data.priceTotal
-            holder.itemView.findViewById<TextView>(R.id.tv_score_aumo).text = data.giveScore.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_buytimes__aumo).text = data.buytimes.toString()
+            orderHolder.tvPrice.text = "¥"+data.priceTotal
+            orderHolder.tvScore.text = data.giveScore.toString()
+            orderHolder.tvBuytimes.text = data.buytimes.toString()
             // For example, priceTotal 10 with buytimes 3 gives 30, which is shown after the "¥"
             // sign.
             val priceall = data.priceTotal * data.buytimes
-            holder.itemView.findViewById<TextView>(R.id.tv_price_total_aumo).text = "¥"+priceall
-            holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_datetime_aumo).text = data.datetime_create
-            var text_orderStatus = ""
-            // status_recharge 0 means the order is unpaid; only this branch shows the pay button,
-            // and any other value hides it.
-            if(data.status_recharge == 0){
-                holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toPay_aumo).visibility = View.VISIBLE
-                text_orderStatus = "未付款"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toPay_aumo).visibility = View.GONE
-                // For a paid order, status_send 0 shows the confirm-address button; any other
-                // value hides it and shows the detail button.
-                if(data.status_send == 0){
-                    holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toConfirmAddress_aumo).visibility = View.VISIBLE
-                    text_orderStatus = "未确认收货地址"
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toConfirmAddress_aumo).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_detail_aumo).visibility = View.VISIBLE
-                    // Only 1 and 3 have their own labels here; 2 and every other value get the
-                    // else label.
-                    if(data.status_send == 1){
-                        text_orderStatus = "待发货"
-                    }else if(data.status_send == 3){
-                        text_orderStatus = "待收货"
-                    }else{
-                        text_orderStatus = "已收货"
-                    }
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_type_aumo).text = text_orderStatus
+            orderHolder.tvPriceTotal.text = "¥"+priceall
+            orderHolder.tvDatetime.text = data.datetime_create
+            // The label and the visible button both come from the one state of the order.
+            orderHolder.showState(orderStateOf(data))
 
             // Listeners are re-set on every bind so a reused row reports its current order; they
             // are attached even while a button is hidden.
-            holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toPay_aumo).setOnClickListener {
+            orderHolder.tvToPay.setOnClickListener {
                 listener.onToPay(data)
             }
             // Confirm-address and detail both call onToOrderDetail with the same order, so the
             // caller cannot tell from the call which button was tapped.
-            holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_toConfirmAddress_aumo).setOnClickListener {
+            orderHolder.tvToConfirmAddress.setOnClickListener {
                 listener.onToOrderDetail(data)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_user_mallorder_detail_aumo).setOnClickListener {
+            orderHolder.tvDetail.setOnClickListener {
                 listener.onToOrderDetail(data)
             }
         }
@@ -153,6 +170,22 @@
         const val NORMAL_VIEW_TYPE = 0 //普通ViewHolder
         const val FOOTER_VIEW_TYPE = 1 //脚布局
         const val EMPTY_VIEW_TYPE = 2 //空布局
+
+        /**
+         * status_recharge 0 means unpaid, whatever status_send says. For a paid order, 2 and
+         * every other status_send without its own line below count as RECEIVED.
+         */
+        fun orderStateOf(data: UserMallOrderDetail): OrderState {
+            if(data.status_recharge == 0){
+                return OrderState.UNPAID
+            }
+            return when(data.status_send){
+                0 -> OrderState.ADDRESS_UNCONFIRMED
+                1 -> OrderState.WAIT_SEND
+                3 -> OrderState.WAIT_RECEIVE
+                else -> OrderState.RECEIVED
+            }
+        }
     }
 
     /**
